There is no way to ask for red-eye reduction: the flash value "red-eye" is treated as unknown and switches the flash off, which spoils portraits in low light. Accept "red-eye" as a flash value, and use ordinary automatic flash where the camera does not offer red-eye reduction.

applyFlashRequest recognises "auto", "on" and "torch", and its comment says that anything else turns the flash off. The platform has an auto-exposure mode for automatic flash with red-eye reduction, but no string leads to it. A caller asking for "red-eye" therefore gets no flash at all, the least useful answer in a dark room. I use that spelling because the platform's older camera API uses it too.

The new value belongs in the same chain, since it works the way "auto" and "on" do: the AE mode drives the flash and FLASH_MODE stays OFF. The difference is that not every camera lists the red-eye mode, so setting it blindly could request something the device does not support. The stored characteristics can answer that through CONTROL_AE_AVAILABLE_MODES, so I add a support query, isRedEyeFlashSupported. It is public so that a caller can also decide whether to offer the option. When the mode is missing I choose automatic flash over OFF, because it keeps what the user asked for apart from the reduction itself.

Take "red-eye" on a camera that lists CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. The present lines miss both "auto" and "on", and the value counts as anything else, so the flash is off. The new lines set the red-eye AE mode with FLASH_MODE_OFF. On a camera without that mode, the same value gives CONTROL_AE_MODE_ON_AUTO_FLASH, exactly what "auto" gives. "auto" still sets the same two keys as before.

If the characteristics have not been set, or the mode list is missing, the query answers false and "red-eye" behaves as "auto". The camera session supplies the characteristics through setCharacteristics, probably before any flash value is applied, but that order still has to be checked, as does any decision the session makes from the flash string. Tests should pin the supported case, the unsupported case and the case without characteristics, plus an unknown string still turning the flash off.

@@ -31,6 +31,21 @@
         return modes != null && (modes.length > 1 || (modes.length == 1 && modes[0] != CameraMetadata.CONTROL_AF_MODE_OFF));
     }
 
+    public boolean isRedEyeFlashSupported() {
+        if (characteristics == null) {
+            return false;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CaptureRequest getPreviewRequest(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         // Continuous-picture focus is set only when autofocus exists. Otherwise the builder keeps
@@ -47,14 +62,20 @@
     }
 
     /**
-     * "auto", "on" and "torch" as named; anything else turns the flash off.
+     * "auto", "red-eye", "on" and "torch" as named; anything else turns the flash off.
+     * "red-eye" acts as "auto" when the camera has no red-eye reduction.
      */
     public void applyFlashRequest(CaptureRequest.Builder builder, String value) {
-        // For auto and on, the flash is driven through the auto-exposure mode and FLASH_MODE stays
-        // OFF. Torch needs plain AE ON, because FLASH_MODE only takes effect when the AE mode is
-        // ON or OFF.
+        // For auto, red-eye and on, the flash is driven through the auto-exposure mode and
+        // FLASH_MODE stays OFF. Torch needs plain AE ON, because FLASH_MODE only takes effect when
+        // the AE mode is ON or OFF.
         if ("auto".equals(value)) {
             builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        } else if ("red-eye".equals(value)) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, isRedEyeFlashSupported()
+                    ? CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                    : CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
             builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
         } else if ("on".equals(value)) {
             builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
